MediaProvider states the rule for finding a conditional access twice, once to decide whether conditional authentication is needed and once to pick the form link. State it once, so the two answers cannot drift apart, and have the class description say this. Callers must see the same results.

needsConditionalAuth() asks whether any element of accessList has the type Access.Type.CONDITIONAL. The conditionalAuthFormLink getter searches the same list with the same predicate and takes authFormLink from the first match. Both members depend on one fact, the first conditional access, but each spells out the search itself. If someone later narrows the condition in only one of them, a provider could claim to need authentication while its link comes from a different rule. The click listener for providers checks both members in one condition, so such a mismatch would matter there.

I want a private computed property, conditionalAccess, that returns the first matching Access or null. needsConditionalAuth() then becomes a null check on it, and the link getter reads authFormLink through a safe call. Because accessList is a List<Access> with non-null elements, firstOrNull returns null only when nothing matches, so the null check is equivalent to any. I prefer a getter to a stored field because accessList is assigned in the constructors, and a second field would have to be kept in step with it. Sharing only the predicate would still leave two searches to read.

Take a list holding one access of another type, then a conditional one with form link A, then a conditional one with form link B. Today needsConditionalAuth() gives true and conditionalAuthFormLink gives A, and the new members give the same values. For an empty list, both versions give false and null. One case deserves care: if the first conditional access has no form link, the answer must stay true with a null link. The check therefore has to test the access and not its link, and the getter must not skip ahead to a later access.

The public names and types stay as they are, so callers need no change. The header comment should say that both answers come from the first conditional entry, and that providers with an empty list never need conditional authentication. A test should pin down the three-element list, the empty list and, if authFormLink can be null, the conditional access without a link.

@@ -1,8 +1,9 @@
 /*
  * Models a media provider built from a HAL representation, a link or a label/value map, and
  * compared only by datalistTerm. Whether it needs conditional authentication, and which form link
- * to use, comes from its embedded access list. That list stays empty for the link and map
- * constructors.
+ * to use, are both decided by the first conditional entry of its embedded access list. That list
+ * stays empty for the link and map constructors, so providers built that way never need
+ * conditional authentication.
  */
 package fi.lanrovia.hbx.api.hal.datastructures
 
@@ -18,11 +19,16 @@
     val logoUri: String?
     private val accessList: List<Access>
 
-    fun needsConditionalAuth(): Boolean = accessList.any { it.type == Access.Type.CONDITIONAL }
+    // The first conditional access, if any. It decides both whether conditional authentication is
+    // needed and which form link is used.
+    private val conditionalAccess: Access?
+        get() = accessList.firstOrNull { it.type == Access.Type.CONDITIONAL }
+
+    fun needsConditionalAuth(): Boolean = conditionalAccess != null
 
     // auth form link of the first conditional access, if any
     val conditionalAuthFormLink: Link?
-        get() = accessList.firstOrNull { it.type == Access.Type.CONDITIONAL }?.authFormLink
+        get() = conditionalAccess?.authFormLink
 
     constructor(providerItem: ReadableRepresentation) : super(providerItem) {
         name = providerItem.getValue("name") as String
